The points centre tests only ever look at one running screen. After a sign-in or a finished scan task they read the coins from the activity that earned them, so points that are shown but never kept would pass. Cover closing the centre and opening a new one for the same user: points, signed day and invite code must still be there, opening alone must award nothing, and sign-in and task points must add up and each appear in the history. A centre that never finishes loading should fail the setup, saying what it had loaded.

The setup signs a user in, builds one IntegralActivity and keeps it for the whole test. The later checks of coins, sign button and invite code read header.tvCoin, header.btnSign or b.tvInviteCode from that same instance. That is enough to show that a tap changes the screen, but it says little about whether the result outlives the screen. If the centre simply wrote 5 into its own coin text after a tap, most of the sign-in checks would still be satisfied.

The scan test comes closest to the question. It pauses and resumes the controller, lets things settle and reads "30" again. The activity is still the same one there, with the same view model behind it, so a total held only in memory could survive that step. The comment says the resume reloads the centre, and I believe that, but a new activity is the stronger witness because it starts without any of the old one's state.

What I need is a way to destroy the centre and start another for the same user. I cannot repeat the whole setup for that, because it begins with AccountScreens.freshProcess() and a new sign-in, and either of those would change more than the screen. So I divide the setup after the sign-in: the first part prepares process and user, the second, showCentre, builds the activity and sets controller, centre, b and header. A small reopen method runs pause, stop and destroy on the current controller and then calls showCentre.

Keeping these as fields matters. The waiting conditions read header and b when they are evaluated, so after a reopening they see the new screen without any test having to pass bindings around. Each test reopens from a resumed centre, so the pause, stop, destroy order is the regular one.

The setup also has a weakness that becomes worse with a second start. Its wait for 4 tasks, 2 prizes, 7 days and two filled texts throws its result away, and the comment says the tests will fail on their own checks. With two starts in a test, a later failure would not say which start went wrong. I therefore assert the result and put the three counts and two texts in the message. If the prize list never got an adapter, the present lines go on silently after the timeout, while the new ones stop with "prizes -1" in the message, since count gives -1 for a list without an adapter.

The message has to be built after the wait and not before. Java evaluates arguments from left to right, so a message written in front of an inline waitFor call would describe the screen before loading. Storing the outcome in a local first avoids that.

Waiting for a coin total happens in several tests now, so awaitCoins takes it over. Today the line is assertTrue around waitFor, which on a timeout reports nothing but a failed assertion. Suppose the coins stay at "0" after a tap: the present line fails without a value, and the new one fails with expected 5 and actual 0. When the text does become "5", both pass, so no check is loosened.

The history check gets the same treatment. At present it waits for exactly 1 entry and reads row 0. I move it into a method that takes the expected number, opens the screen from header.detailsText, asserts the count and returns the texts of all rows together. With two sign-in entries where one is expected, the present lines only report that the wait failed; the new ones say 1 was expected and 2 were there. Joining the rows also means a test with two entries does not have to assume which comes first.

The first new case signs in, waits for 5, reopens and expects 5 again with the already_sign label. I wait for the label separately, because nothing guarantees that coins and sign state reach a new screen in the same moment. Then it taps once more and expects the same toast, "今天已签到", as in the existing second tap. Only one earlier tap has happened in that test, the successful one, so this refusal cannot be a leftover. The history must still hold one entry.

The second new case is the opposite side: reopening without having signed. The coins must still be "0" and the button must still offer the sign-in. Here I let the screen settle before reading, since waiting for "0" would be satisfied at once and would miss an award that arrives late. A tap then has to bring 5, which shows that merely opening the screen has not used up the day.

For the scan task I extend the existing test and do not repeat the scanner steps in another. After the check that 30 stays 30 over a resume, it reopens the centre and waits for 30. Then it signs in and expects 35, because the sign-in is worth 5 to a new user and should be added to the 30 already earned. A total that a sign-in overwrites, giving 5, or that falls back to 0 in between would be caught here, and today nothing would notice it.

That test ends with a history of exactly two entries containing both "签到" and "30". The count is the sharper half of this: a task recorded twice would give three. The text match is looser, because a time in a row could also contain those digits, and I accept that as the existing sign-in check has the same looseness with "5". That a task award is written to the same history as a sign-in is my expectation of the program and still has to be checked when the tests are run.

The invite code gets one more check at the end of its test: after copying, the reopened centre must show the same code as the signed-in user has. It is a short addition, but it catches a code that is made up anew for each screen. The method has to declare throws Exception for it, as the other tests do, because the reopening may pass on a checked exception.

I considered Robolectric's recreate on the controller as a shorter way. That would rather imitate a configuration change, where the view model is meant to survive, so it could hide precisely the fault I am after. Destroying the activity and building a new one from a bare intent is what a user does by leaving the centre and coming back. The cost is a second load in the tests that use it, which seems fair for what it shows.

@@ -3,7 +3,9 @@
  * openCentre resets process state, signs a user in, starts the activity with a bare intent, and
  * waits for the task, prize and sign-in lists to hold 4, 2 and 7 items and for the coin and
  * invite-code texts to be filled. The tests then cover signing in and its history, the scan task
- * that finishes through InOutScanActivity, and copying the invite code. count and find locate a
+ * that finishes through InOutScanActivity, and copying the invite code. reopen destroys the centre
+ * and starts a new one for the same user, so the tests can tell points that are kept from points
+ * that are only shown. count and find locate a
  * RecyclerView inside any view, so checks work whether a bound view is the list itself or a
  * container around it.
  */
@@ -45,7 +47,7 @@
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
-/** The points centre, started as its host starts it (IntegralActivity.start): sign-in, history, a task, invite code. */
+/** The points centre, started as its host starts it (IntegralActivity.start): sign-in, history, a task, invite code, opening it again. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     @Rule public StandIn standIn = new StandIn();
@@ -62,15 +64,31 @@
         AccountScreens.freshProcess();
         // The signed-in user is kept so the invite test can compare against its user code.
         user = Session.signIn(standIn.server(), "13700000015");
+        showCentre();
+    }
+
+    /**
+     * Starts the activity for the signed-in user and points controller, centre, b and header at it.
+     * Process state and user are left alone, so a test can call it again through reopen.
+     */
+    private void showCentre() throws Exception {
         controller = Robolectric.buildActivity(IntegralActivity.class, new Intent(app, IntegralActivity.class)).setup();  // as its host starts it
         centre = controller.get();
         b = MypageScreens.binding(centre);
         // The header is the first child of signView; its coin text, sign button and 7-day sign
         // list are what the tests read.
         header = DataBindingUtil.getBinding(b.signView.getChildAt(0));
-        // The result is not asserted; on a timeout the tests fail on their own checks instead.
-        Screens.waitFor(() -> count(b.taskView) == 4 && count(b.prizeView) == 2 && count(header.rvSign) == 7
+        // The message is built after the wait, so it tells what a half-loaded centre did load.
+        boolean loaded = Screens.waitFor(() -> count(b.taskView) == 4 && count(b.prizeView) == 2 && count(header.rvSign) == 7
                 && header.tvCoin.length() > 0 && b.tvInviteCode.length() > 0);
+        assertTrue("tasks " + count(b.taskView) + ", prizes " + count(b.prizeView) + ", days " + count(header.rvSign)
+                + ", coins '" + header.tvCoin.getText() + "', code '" + b.tvInviteCode.getText() + "'", loaded);
+    }
+
+    /** Closes the centre for good and opens a new one, which keeps nothing of the old screen. */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        showCentre();
     }
 
     /**
@@ -98,6 +116,26 @@
         return null;
     }
 
+    /** Waits for the coin text to reach the given points; a failure names the text it has instead. */
+    private void awaitCoins(String points) {
+        Screens.waitFor(() -> header.tvCoin.getText().toString().equals(points));
+        assertEquals(points, header.tvCoin.getText().toString());
+    }
+
+    /** Opens the history from the header, expects exactly this many entries and returns all their texts. */
+    private String history(int entries) throws Exception {
+        header.detailsText.performClick();
+        IntegralDetailsListActivity history = (IntegralDetailsListActivity) Screens.open(Screens.awaitStarted());
+        IntegralDetailsActivityBinding hb = MypageScreens.binding(history);
+        Screens.waitFor(() -> hb.recyclerView.getAdapter().getItemCount() == entries);
+        assertEquals(entries, hb.recyclerView.getAdapter().getItemCount());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < entries; i++) {
+            rows.append(AccountScreens.texts(AccountScreens.row(hb.recyclerView, i))).append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void centreShowsPointsDaysTasksPrizesAndSignInAddsPointsOnceADay() throws Exception {
         // The whole tree is laid out before its texts are collected, so the three task and prize
@@ -110,7 +148,7 @@
 
         // The first tap of the day raises the coins from 0 to 5 and switches the button label.
         header.btnSign.performClick();
-        assertTrue(Screens.waitFor(() -> header.tvCoin.getText().toString().equals("5")));
+        awaitCoins("5");
         assertEquals(app.getString(R.string.already_sign), header.btnSign.getText().toString());
 
         // A second tap on the same day only shows a toast, and the coins stay at 5.
@@ -120,12 +158,41 @@
         assertEquals("5", header.tvCoin.getText().toString());
 
         // The history screen lists one entry, the sign-in worth 5.
-        header.detailsText.performClick();
-        IntegralDetailsListActivity history = (IntegralDetailsListActivity) Screens.open(Screens.awaitStarted());
-        IntegralDetailsActivityBinding hb = MypageScreens.binding(history);
-        assertTrue(Screens.waitFor(() -> hb.recyclerView.getAdapter().getItemCount() == 1));
-        String row = AccountScreens.texts(AccountScreens.row(hb.recyclerView, 0));
+        String row = history(1);
         assertTrue(row, row.contains("签到") && row.contains("5"));
+    }
+
+    @Test
+    public void theSignInStillStandsWhenTheCentreIsOpenedAgain() throws Exception {
+        header.btnSign.performClick();
+        awaitCoins("5");
+
+        // The new centre knows only what was kept outside the old one: the points and the signed day.
+        reopen();
+        awaitCoins("5");
+        Screens.waitFor(() -> header.btnSign.getText().toString().equals(app.getString(R.string.already_sign)));
+        assertEquals(app.getString(R.string.already_sign), header.btnSign.getText().toString());
+
+        // A tap in it is refused like a second tap in the old one, and the history gains no entry.
+        header.btnSign.performClick();
+        AccountScreens.settle();
+        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", header.tvCoin.getText().toString());
+        history(1);
+    }
+
+    @Test
+    public void openingTheCentreAgainAwardsNothingAndLeavesTheDayUnsigned() throws Exception {
+        reopen();
+        // Settled first, so that points arriving late would be seen.
+        AccountScreens.settle();
+        assertEquals("0", header.tvCoin.getText().toString());
+        assertEquals(app.getString(R.string.sign_and_get_reward), header.btnSign.getText().toString());
+
+        // The sign-in of the day is still to be had in the new centre.
+        header.btnSign.performClick();
+        awaitCoins("5");
+        assertEquals(app.getString(R.string.already_sign), header.btnSign.getText().toString());
     }
 
     @Test
@@ -148,16 +215,25 @@
         assertEquals(SingleStockAddActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
 
         controller.resume();                                         // back in the centre: 30 points for the task
-        assertTrue(Screens.waitFor(() -> header.tvCoin.getText().toString().equals("30")));
+        awaitCoins("30");
         // A second pause and resume reloads the centre; settle lets that reload finish before the
         // total is read.
         controller.pause().resume();
         AccountScreens.settle();
         assertEquals("30", header.tvCoin.getText().toString());     // once
-    }
-
-    @Test
-    public void sharingTheInviteCodeCopiesIt() {
+
+        // A new centre still has the 30, and the sign-in adds its 5 on top of them.
+        reopen();
+        awaitCoins("30");
+        header.btnSign.performClick();
+        awaitCoins("35");
+        // Exactly two entries: the task and the sign-in, neither recorded twice.
+        String rows = history(2);
+        assertTrue(rows, rows.contains("签到") && rows.contains("30"));
+    }
+
+    @Test
+    public void sharingTheInviteCodeCopiesIt() throws Exception {
         String code = user.getUserCode();                            // the code the shared page shows too
         assertEquals(code, b.tvInviteCode.getText().toString());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -172,5 +248,9 @@
         // it within a longer message.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(new ViewModelProvider(centre).get(IntegralViewModel.class).inviteCode().getValue().contains(code));   // the shared text
+
+        // The code belongs to the user, not to the screen: a new centre shows the same one.
+        reopen();
+        assertEquals(code, b.tvInviteCode.getText().toString());
     }
 }
